On the forgot-password screen, entering the OTP takes an extra step: after typing all four digits the user still has to find and tap the verify button. The OTP step should start verifying on its own as soon as the fourth digit is entered, and hide the keyboard as the button does. The button should stay available for retrying after a wrong or failed check. Automatic verification must not fire a second, overlapping request if the user also taps verify, or edits the code, while a check is still pending.

Today the OTP step is driven only by the click handler. The verifyOtpForgate case calls verifyOtp and then closeKeyboard. verifyOtp reads the PinView, trims it and rejects empty input with an inline error. It rejects any length other than four with a toast. Otherwise it shows the progress dialog and enqueues verifyForgatePass with phoneNumString, the OTP and verifyType. Nothing reacts to the PinView content itself, so a user who has typed four digits sees nothing happen until they tap the button.

The obvious hook is the PinView itself. It is an edit-text style widget, since the code already calls getText and setError on it, so a TextWatcher can be attached in init next to the click listeners. In afterTextChanged I check whether the trimmed text has reached four characters. When it has, I call the same verifyOtp and closeKeyboard pair that the button case uses. Reusing verifyOtp keeps the validation, the request arguments and the status handling in one place. I don't want a second request path that could drift from the button's.

I considered disabling the verify button while a request runs. That only covers one trigger, though, and the watcher is the new source of duplicates. Automatic verification opens a real overlap. The user types the fourth digit, the request goes out, and then they tap verify out of habit. Or they delete and retype a digit before the reply comes back. Today two taps would already send two requests and call showDialog twice, but with auto-verify it becomes much more likely. So I add a boolean field, verifyingOtp. verifyOtp returns at once when it is set, sets it just before enqueueing, and clears it in both onResponse and onFailure, right before the dialog is hidden. The guard sits at the very top of verifyOtp, before the PinView is read. A call that arrives mid-flight then does nothing at all: no error, no toast, no extra dialog.

Clearing the flag in both callbacks matters. onResponse runs for unsuccessful HTTP codes too; it just skips the status branch. Together with onFailure, every enqueued request ends with the flag reset. A user can always retry after "Incorrect", after "verify failure", after a silent HTTP error, or after a network failure.

Some cases need a closer look. After an "Incorrect" reply the PinView still holds four digits, so the watcher won't fire again until the text changes. The verify button covers that retry, and so does editing a digit, which drops the text to three characters and back to four. Input shorter than four never triggers the watcher, so the existing empty and length checks are now reached only through the button. That is the same behaviour as today. The watcher compares the trimmed length against exactly four, just as verifyOtp does, so it cannot trigger a request that verifyOtp would then reject with a toast.

Take an example. The user has sent an OTP to a ten-digit number and types 1, 2, 3. Now nothing happens, and nothing happens after the change either. When they type 4, the current code still waits for a tap. With the change, verifyForgatePass goes out at once with the stored number, "1234" and "1", the dialog shows, and the keyboard closes. If they tap verify before the reply, today a second identical request and a second showDialog follow. Afterwards the tap is ignored, because verifyingOtp is still true.

Nothing else has to move. The send and change-password steps are untouched, and the layout switch on "success" is unchanged. The only new imports are TextWatcher and Editable from android.text. The watcher's unused callbacks get parameter names that don't shadow the count field used by the countdown.

A test should check three things. Entering four digits triggers exactly one verification request with the stored number and verifyType. A second trigger while that request is pending sends nothing. After either a failure or a non-success reply, the verify button sends a fresh request again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * lowered once per tick.
      */
     int count = 30;
+    /**
+     * True while a verify request is pending, so typing the last digit and tapping verify cannot
+     * send two overlapping requests; cleared when the reply or failure arrives.
+     */
+    boolean verifyingOtp;
     ProgressBar progressBar;
 
     public ForgatePasswordFragment() {
@@ -94,6 +101,26 @@
         submitBtn.setOnClickListener(this);
         resendOtpTxtView.setOnClickListener(this);
         txtBackLogin.setOnClickListener(this);
+
+        // Entering the fourth OTP digit starts verification straight away, as a tap on the verify
+        // button would; the button stays for retrying after an error.
+        otpPinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 4) {
+                    verifyOtp();
+                    closeKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +223,10 @@
     }
 
     private void verifyOtp() {
+        // A request already in flight makes any further call a no-op until its reply arrives.
+        if (verifyingOtp) {
+            return;
+        }
         otpString = otpPinView.getText().toString().trim();
         // Expects exactly four characters from the PinView. The number sent with it is the one
         // stored by the last sendOtp call, not re-read from the field.
@@ -204,6 +235,7 @@
         } else if (!(otpString.length() == 4)) {
             Toast.makeText(getContext(), "Enter Valid Otp", Toast.LENGTH_SHORT).show();
         } else {
+            verifyingOtp = true;
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = apiConfig.verifyForgatePass(phoneNumString, otpString, verifyType);
@@ -224,12 +256,14 @@
                             Toast.makeText(getContext(), "verify failure", Toast.LENGTH_LONG).show();
                         }
                     }
+                    verifyingOtp = false;
                     progressBar.hideDiaolg();
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    verifyingOtp = false;
                     progressBar.hideDiaolg();
                 }
             });
